After login, a single failed attempt to get the Firebase messaging token means that no push token is uploaded, and the failure is dropped silently. A brief network problem at that moment can leave the user without push notifications until something else uploads the token. A failed token fetch should be attempted again a small number of times, with growing pauses between attempts. The whole job must still end within the present 10 seconds, and cancellation must still stop it at once. It may therefore finish later than today when fetches fail. If every attempt fails, it should still end quietly.

The `VALUE_CONTEXT_TIMEOUT_CODE` branch asks `FirebaseMessaging` for its token once, inside `withTimeoutOrNull` with a limit of 10 seconds, and passes a non-null result to `PushTokenUploadWorker.Enqueuer.enqueue`. If the fetch throws, the `catch` block rethrows a `CancellationException` and drops everything else. So one quick failure ends the job, even when nearly all of the 10 seconds are unused. Login is a moment when the network may well be unstable, and the upload worker cannot make up for the failure, because it is never enqueued without a token.

The 10-second limit already states how long this job may take, so I want to spend that time better and not extend it. I put the attempts inside the existing `withTimeoutOrNull` block, so one limit covers every fetch and every pause. Wrapping the whole timed block in a loop would be the obvious alternative, but three rounds could then take 30 seconds plus pauses. `AuthenticationRepositoryImpl` calls `handle()` directly on this task, so the login flow probably waits for it, and a longer upper bound would be a poor trade.

I also decide against a shorter limit for each attempt. A fetch that answers after 8 seconds succeeds today, and a limit of 3 seconds per attempt would turn that into a failure. A fetch that hangs therefore still uses up the full 10 seconds, and only a fetch that actually fails leads to another attempt. Three attempts with pauses of 1 and 2 seconds seem enough: the pauses add up to 3 seconds, which leaves 7 seconds for the fetches themselves.

Suppose the first fetch fails after 0.2 seconds and a second one would succeed in the same time. At present the exception reaches the `catch` block at 0.2 seconds and no upload is enqueued. With the new loop, the job pauses for 1 second, fetches again at 1.2 seconds, and enqueues the upload at about 1.4 seconds. If all three fetches fail after 0.2 seconds each, the job ends at about 3.6 seconds without an upload, where today it ends at 0.2 seconds. That later finish is the price of the feature. A single fetch that needs 12 seconds gives null at the 10-second mark both before and after.

Cancellation needs care, because the timeout itself arrives as a `CancellationException` inside the block. The `catch` in the loop must rethrow it, so that neither an expired limit nor a cancelled caller is mistaken for a failed fetch. The last attempt runs outside that `catch`, so its exception travels to the existing handler in `handle()`, which drops it as it does now. The handler's comment has to say that this now concerns the final failure, and the class comment should mention the repeated attempts.

I look up `FirebaseMessaging.getInstance()` once, before the loop. If that call throws, the cause is most likely missing setup, which a pause of a few seconds does not repair, so the job should end immediately as it does today. I let the new function return a nullable `String`, because the present `value?.let` tolerates a null token, and a stricter type would turn that case into an exception.

A test should use virtual time and a replaced `FirebaseMessaging` instance. It should pin down that one failure followed by a token enqueues exactly one upload with that token, and that three failures enqueue nothing and let no exception escape. It should also check that fetches failing after 4 seconds each end the job at 10 seconds, during the second pause, with no third fetch. Finally, cancelling the caller during a pause should propagate the cancellation and start no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three after-login jobs, picked by the byte code that the constructor stores. Code 0
- * enqueues AfterLoginWorker through WorkManager. Code 1 fetches the Firebase messaging token and
- * hands it to PushTokenUploadWorker. Any other code runs a PendingAction. The target's type
+ * enqueues AfterLoginWorker through WorkManager. Code 1 fetches the Firebase messaging token,
+ * trying again a few times if the fetch fails, and hands it to PushTokenUploadWorker. Any other
+ * code runs a PendingAction. The target's type
  * depends on the code: a Context for 0 and 1, and a PendingAction otherwise. handle() always
  * returns Unit.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,13 +42,13 @@
             VALUE_CONTEXT_TIMEOUT_CODE -> {
                 try {
                     val timeout = 10.seconds
-                    // withTimeoutOrNull gives null once 10 seconds pass, so a slow token fetch
-                    // enqueues no upload.
-                    val value = withTimeoutOrNull(timeout) { FirebaseMessaging.getInstance().token.await() }
+                    // The limit covers all attempts and the pauses between them. withTimeoutOrNull
+                    // gives null once 10 seconds pass, so a slow token fetch enqueues no upload.
+                    val value = withTimeoutOrNull(timeout) { fetchPushToken() }
                     value?.let { PushTokenUploadWorker.Enqueuer.enqueue(target as Context, it) }
                 } catch (es: Exception) {
                     // Cancellation is rethrown so the caller's coroutine still stops. Any other
-                    // failure in the token fetch is dropped silently.
+                    // failure that remains after the last attempt is dropped silently.
                     if (es is CancellationException) throw es
                 }
             }
@@ -55,7 +57,29 @@
         return Unit
     }
 
+    // Tries up to TOKEN_FETCH_ATTEMPTS times and doubles the pause after each failure. The failure
+    // of the last attempt is thrown to the caller, which also sets the overall time limit.
+    private suspend fun fetchPushToken(): String? {
+        // Looked up outside the loop: if this call fails, another attempt would not help.
+        val messaging = FirebaseMessaging.getInstance()
+        var pause = FIRST_TOKEN_RETRY_PAUSE
+        repeat(TOKEN_FETCH_ATTEMPTS - 1) {
+            try {
+                return messaging.token.await()
+            } catch (es: Exception) {
+                // An expired time limit also arrives here as a cancellation and must not be retried.
+                if (es is CancellationException) throw es
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return messaging.token.await()
+    }
+
     companion object {
+        private const val TOKEN_FETCH_ATTEMPTS = 3
+        private val FIRST_TOKEN_RETRY_PAUSE = 1.seconds
+
         private const val VALUE_TASK_CODE: Byte = 2
         private const val VALUE_CONTEXT_CODE: Byte = 0
         private const val VALUE_CONTEXT_TIMEOUT_CODE: Byte = 1
